The user detail screen works out whether the person shown is the viewer, a saved contact or a stranger, but the actions it offers do not follow from that. Viewers can be offered adding themselves or someone they already have, or a delete menu for a person who is not in their contacts. Please offer "add to contacts" only for strangers and the title-bar menu only for saved contacts, with neither on the viewer's own profile. The choice should be right again when the viewer comes back to the screen, and the menu should not open for someone no longer a contact.

The screen already has the knowledge it needs. During initData it compares the current user's uid with friendUid, falls back to an indexOf search in ContactStore.contacts, and stores SELF, CONTACT or NOCONTACT in relationType. After that assignment the method moves straight on to the loading progress, and no view is touched on the strength of the answer. A tap on ll_menu likewise goes directly to initToastDialog without asking what the relation is. So the classification exists but has no effect on what the viewer is offered.

Take a viewer with uid "u7". Opening "u7" gives SELF, opening a saved "u42" gives CONTACT, and opening an unknown "u99" gives NOCONTACT. Under the present lines, all three leave the add label and the menu button in whatever state the layout gives them, probably visible. What I want is that "u7" shows neither, "u42" shows only the menu, and "u99" shows only the add label. Each visibility is then a plain comparison with one enum value, and all three cases are covered without a separate branch for each.

I could set the visibilities right beside the existing classification and stop there. That settles the opening state, but the value would be fixed for the life of the activity, as the field's comment says today. Adding or deleting someone changes exactly the fact this depends on, so a one-time answer goes stale on the screen where those actions start. I prefer to move the classification and the visibility into a single method, refreshRelation, so the type and the views cannot disagree, and call it whenever the answer may have changed. The field comment has to change with it, since "set once" stops being true.

The useful moments are initData, onResume and the menu tap. initData keeps its call so the right actions are in place before the profile fetch answers. onResume covers returning from another screen, and also a contact cache that is filled while the viewer is away. On a first opening both probably run close together, which costs a second search of an in-memory list and is harmless. When the intent lacks a uid, initData finishes the activity; if the base class calls it from onCreate, as it probably does, the platform skips onResume and the method never sees a missing uid.

The menu tap deserves its own check, because a contact can disappear while this screen stays in front and onResume does not run. If "u42" is removed that way, a second tap today opens the popup again. With the refresh first, relationType becomes NOCONTACT, the button vanishes, the add label appears, and the popup stays closed. Checking only for CONTACT also keeps the popup shut for the viewer's own profile.

For the add label I use GONE, since an action that does not apply should leave no empty row. For the menu button I use INVISIBLE instead: it sits in the title bar, and removing it from the layout could shift the title sideways. An invisible view takes no touches, so the effect for the viewer is the same. Both views also need an explicit VISIBLE, because a refresh has to be able to bring an action back.

The order of the classification stays as it is: the viewer's own uid wins even if it also appears in the contact list. The probe is still a Contact holding only a uid, so the search still relies on Contact.equals matching on that uid, which remains worth checking. One limit stays: if a stranger is added without leaving the screen, the add label remains until the next resume, because nothing here learns when the adding has finished. The generated view binding calls onViewClicked on the activity, and that entry point keeps its name and signature.

A test should open the screen for each of the three relations and pin the visibility of both views, including a viewer whose own uid is in the contact list. It should also change the contact list, resume, and expect the two actions to swap. Last, it should remove the contact while the screen is in front, tap the menu, and expect no popup and a visible add label.

@@ -91,7 +91,8 @@
     private Unbinder unbinder;
 
     /**
-     * Set once in initData from the current user's uid and the cached contact list.
+     * Derived from the current user's uid and the cached contact list; refreshRelation keeps it
+     * current and shows only the friend actions that fit it.
      */
     private Type relationType;
     private enum Type { SELF, CONTACT, NOCONTACT }
@@ -119,20 +120,8 @@
             return;
         }
 
-        // Viewing your own uid takes precedence over any contact-list match.
-        if (UserSession.getCurrentUser().getUid().equals(friendUid)) {
-            relationType = Type.SELF;
-        } else {
-            // The probe holds only the uid, so indexOf finds a stored contact only if
-            // Contact.equals matches on the uid.
-            Contact contact = new Contact(friendUid, null, null);
-            int pos = ContactStore.contacts.indexOf(contact);
-            if (pos > -1) {
-                relationType = Type.CONTACT;
-            } else {
-                relationType = Type.NOCONTACT;
-            }
-        }
+        // The fitting actions are in place before the profile fetch answers.
+        refreshRelation();
 
         // The progress started here is closed by initLoadingDialog with showLoading(100) once the
         // fetch answers.
@@ -225,7 +214,11 @@
                 break;
 
             case R.id.ll_menu: //弹出菜单
-                initToastDialog();
+                // The contact may have been removed while this screen stayed in front.
+                refreshRelation();
+                if (relationType == Type.CONTACT) {
+                    initToastDialog();
+                }
                 break;
 
             case R.id.ll_delete: //删除好友
@@ -233,6 +226,33 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The contact list may have changed while another screen was in front.
+        refreshRelation();
+    }
+
+    /**
+     * Classifies the shown user and offers only what fits: adding for a stranger, the menu for a
+     * saved contact, neither on the viewer's own profile.
+     */
+    private void refreshRelation() {
+        // Viewing your own uid takes precedence over any contact-list match.
+        if (UserSession.getCurrentUser().getUid().equals(friendUid)) {
+            relationType = Type.SELF;
+        } else {
+            // The probe holds only the uid, so indexOf finds a stored contact only if
+            // Contact.equals matches on the uid.
+            int pos = ContactStore.contacts.indexOf(new Contact(friendUid, null, null));
+            relationType = pos > -1 ? Type.CONTACT : Type.NOCONTACT;
+        }
+
+        tvAddToContact.setVisibility(relationType == Type.NOCONTACT ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the button's space, so the title does not shift.
+        llMenu.setVisibility(relationType == Type.CONTACT ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
